Loading a later page of search results is handled outside the result model. The screen appends the next page's articles to the model's list itself and patches the article row count by hand. Nothing in the model can take a following page and keep its section list and row counts consistent.

The constructor's layout code is one tangled block, and the live-row cap appears in two branches, so the counts cannot be recomputed after the lists change. A model should be able to absorb a following page's articles in server order and refresh its layout. The first page must still parse exactly as it does today.

The constructor does three jobs in one long block. It parses the article and live arrays inline, splits off up to three "hot" articles when both articles and lives are present, and then fills resultMap. The map filling has two near-identical branches. One handles a single section, switching on codes 1 and 4. The other handles several sections, switching on 0, 1 and 4. Both carry the same lives rule: put 2 when livesSearchs.size() > 2, otherwise the size. None of this can be called again once construction finishes, because it lives only in the constructor body.

This matters because the model is built once per page. The result screen fetches the next page with getPageIndex() + 1 and bumps the page index itself. It then appends result.getData().getArticlesSearchs() to the current model's article list and puts the new article count into the map under its ARTICLE key. So the paging rule lives in the caller while the layout rule lives here. The caller also reads only getArticlesSearchs() of the new page.

That has a real hole. If the next page carries both articles and lives, its own constructor runs the split. Up to three of its articles move into its threeActiclesSearchs, and the article list it exposes is short by those three, or empty when it had three or fewer. Appending only getArticlesSearchs() silently drops them. The model is the only place that knows about the split, so it should own the merge.

I want two things. First, a single private routine that rebuilds resultMap from resultList, usable both at construction and after a merge. Second, a public method that takes a following page's model and folds its articles into this one. It takes the hot ones first, then the rest, so server order survives. It adds code 1 if the section was missing, adopts the newer page index and count, and recomputes the map.

For the map routine I can collapse the two branches into one loop over resultList. In the single-section branch, code 1 maps to the article size and code 4 to the capped live size. The multi-section branch does exactly that, plus code 0 mapping to the hot list size. Code 0 is only ever inserted by the split, which only runs when there is more than one section, so a lone code is always 1 or 4. One loop therefore gives identical maps in every case. The cap becomes Math.min(livesSearchs.size(), MAX_LIVE_ROWS) with the constant at 2, which equals the old "> 2 ? 2 : size" for every size. The routine clears the map first. At construction the map is empty anyway, and after a merge clearing is right because every count comes from resultList.

The split moves into its own routine with the same guard, resultList.size() > 1, and returns early when there are no articles. It copies the first min(size, 3) articles into threeActiclesSearchs and calls removeAll on the article list, then inserts code 0 at the front. The old code used removeAll when there were more than three articles and clear() otherwise. When three or fewer, every article is in the hot list, so removeAll empties the list just as clear() did. I keep removeAll rather than switching to subList(...).clear() so that behaviour under whatever equals SearchResultTwoModel uses stays as it is today.

Article and live parsing move into parserArticles and parserLives, next to the existing parserChannels and in the same shape. Each reads optJSONArray(key), returns on null, and walks the TopicBlock items. Articles are re-serialised with toJson() and wrapped, and untitled ones are dropped. The old code tested has(key) before optJSONArray. optJSONArray already yields null for a missing key, so the null check alone covers both. Both helpers throw JSONException just as the constructor does, so the cast and get(index) behave as before.

Section codes are still added in the constructor in the same order. Code 1 is appended when at least one titled article was kept, then code 4 is inserted at the front when lives exist. The old code added these inside the non-null branch, but the lists start empty, so "size > 0 after parsing" is the same condition. The contains checks stay, harmless as they are.

For example, a first page with 5 titled articles and 4 lives produces resultList [0, 4, 1] under the present lines. The map is {0=3, 4=2, 1=2}, with three hot articles and two remaining. The restructured constructor gives the same lists and the same map. A first page with only 5 lives gives [4] and {4=2} both before and after.

Now a merge. Take that first model, [0, 4, 1] with two remaining articles, and fold in a next page holding 4 articles and no lives. The next page's own list is [1], no split happens, and its articlesSearchs has 4 entries. After the merge this model has 6 remaining articles, resultList is still [0, 4, 1], and the map is {0=3, 4=2, 1=6}. That matches what the screen computes by hand today. If instead the next page holds 2 articles and 1 live, its constructor moves both articles into its hot list. The caller's current approach appends nothing, while the merge takes both and gives 4 remaining articles.

Edge cases. If the current model has no article section, for example lives only giving [4], and a merged page brings articles, code 1 is appended at the end. The list becomes [4, 1] with no new split, because the hot split is a first-page presentation and regrouping rows already on screen would shift groups under the user. The merged page's lives and channels are ignored. The lives section is capped and positioned by the first page, and channels never had a section code. Page index and count are taken from the merged page only when positive, since a missing key parses to 0 and should not reset paging.

The existing manual path in the result screen keeps working untouched. It still appends to getArticlesSearchs() and writes the map directly, and nothing it reads changes shape. The new method is an addition, and moving the screen onto it can happen separately. The class header comment gets a sentence about following pages. The field comments on resultList and resultMap stay true: lives are still capped at 2, and codes are still 0, 4 and 1 in that order.

A test should pin the constructor's output for the combinations of articles only, lives only, both with more than three articles, and both with one to three articles. That last case keeps code 1 with a count of 0. A second group should pin merging. One case merges a plain article page. One merges a page whose own split moved articles into its hot list, checking order and count. One merges articles into a lives-only model, checking the list becomes [4, 1]. One merges a page with no pageIndex key, checking the index is kept.

@@ -4,7 +4,8 @@
  * which sections exist in resultList as codes 0, 1 and 4, then fills resultMap with how many rows
  * each section shows. Articles and lives are first read as TopicBlock items, and article items are
  * re-serialised and wrapped as SearchResultTwoModel. Readers pair the list getters with resultList
- * order and resultMap counts.
+ * order and resultMap counts. The article results of a following page can be folded into an
+ * existing model, which then recomputes resultMap from resultList.
  */
 package viva.reader.meta.search;
 
@@ -47,6 +48,10 @@
 	int type;
 	private int pageCount;
 	private int pageIndex;
+	/** How many articles the first page shows in section 0 when lives are also present. */
+	private static final int HOT_ARTICLE_COUNT = 3;
+	/** Most rows the lives section (code 4) shows. */
+	private static final int MAX_LIVE_ROWS = 2;
 
 	public SearchResultModel(JSONObject jsonObject,Context context) throws JSONException {
 		threeActiclesSearchs = new ArrayList<SearchResultTwoModel>();
@@ -65,103 +70,100 @@
 			if (jsonObject.has("selfmediaSearchs")) {
 				parserChannels("selfmediaSearchs", jsonObject,context);
 			}
-			 if (jsonObject.has("articleSearchs")) {
-				 JSONArray articleSearchs = jsonObject.optJSONArray("articleSearchs");
-				 if(articleSearchs != null){
-				 for (int index = 0; index < articleSearchs.length(); index++) {
-				 JSONObject object = (JSONObject) articleSearchs.get(index);
-				 TopicBlock currentTopicBlock = new TopicBlock(object, null);
-				 for (TopicItem topicItem :currentTopicBlock.getTopicItems()) {
-					 // Each item is turned back into JSON so SearchResultTwoModel can parse it.
-					 // Items whose title comes out empty are dropped.
-					 JSONObject json = topicItem.toJson();
-					 SearchResultTwoModel model = new SearchResultTwoModel(json);
-					 if(!TextUtils.isEmpty(model.getTitle()))
-					 articlesSearchs.add(model);
-				 }
-				 }
-				 // Code 1 is added only when at least one titled article was kept.
-				 if (articlesSearchs.size() > 0 && !this.resultList.contains(1)) {
-					 resultList.add(1);
-				 }
-				 }
+			 parserArticles("articleSearchs", jsonObject);
+			 // Code 1 is added only when at least one titled article was kept.
+			 if (articlesSearchs.size() > 0 && !this.resultList.contains(1)) {
+				 resultList.add(1);
 			 }
-			 if (jsonObject.has("liveSearchs")) {
-				 JSONArray liveSearchs = jsonObject.optJSONArray("liveSearchs");
-				 if(liveSearchs != null){
-				 for (int index = 0; index < liveSearchs.length(); index++) {
-				 JSONObject object = (JSONObject) liveSearchs.get(index);
-				 TopicBlock currentTopicBlock = new TopicBlock(object, null); 
-				 livesSearchs.addAll(currentTopicBlock.getTopicItems());
-				 }
-				 if (livesSearchs.size() > 0 && !this.resultList.contains(4))
+			 parserLives("liveSearchs", jsonObject);
+			 if (livesSearchs.size() > 0 && !this.resultList.contains(4))
 				 resultList.add(0, 4);
-				 }
-			 }
 			 
 			 // The split runs only when both articles and lives are present. With 5 articles, the
 			 // first three move to threeActiclesSearchs, two remain, and [4, 1] becomes [0, 4, 1].
 			 // With 1 to 3 articles, all of them move and the article list is emptied, while code
 			 // 1 stays in the list with a count of 0.
-			 if (resultList.size()>1) {
-				if (articlesSearchs.size() > 3) {
-					for (int i = 0; i < 3; i++) {
-						threeActiclesSearchs.add(articlesSearchs.get(i));
-					}
-					articlesSearchs.removeAll(threeActiclesSearchs);
-					resultList.add(0, 0);
-				}else if (articlesSearchs.size()>0){
-					threeActiclesSearchs.addAll(articlesSearchs);
-					resultList.add(0, 0);
-					articlesSearchs.clear();
-				}
+			 splitHotArticles();
+			 // Articles show every row and lives show at most 2; 5 lives alone give {4=2}, and
+			 // [0, 4, 1] with 5 articles and 4 lives gives {0=3, 4=2, 1=2}.
+			 buildResultMap();
+			
+	
+		
+	}
+	
+	/**
+	 * Reads every block under key and adds its items to articlesSearchs. Each item is turned back
+	 * into JSON so SearchResultTwoModel can parse it; items whose title comes out empty are
+	 * dropped. A missing or non-array key adds nothing.
+	 */
+	private void parserArticles(String key, JSONObject jsonObject) throws JSONException {
+		JSONArray articleSearchs = jsonObject.optJSONArray(key);
+		if (articleSearchs == null)
+			return;
+		for (int index = 0; index < articleSearchs.length(); index++) {
+			JSONObject object = (JSONObject) articleSearchs.get(index);
+			TopicBlock currentTopicBlock = new TopicBlock(object, null);
+			for (TopicItem topicItem : currentTopicBlock.getTopicItems()) {
+				JSONObject json = topicItem.toJson();
+				SearchResultTwoModel model = new SearchResultTwoModel(json);
+				if (!TextUtils.isEmpty(model.getTitle()))
+					articlesSearchs.add(model);
 			}
-	
-			 // With a single section, articles show every row and lives show at most 2; for
-			 // example, 5 lives give {4=2}.
-			 if (resultList.size() == 1) {
-				int type = resultList.get(0);
-				switch (type) {
-				case 1:
-					getResultMap().put(1, articlesSearchs.size());
-					break;
-				case 4:
-					if (livesSearchs.size() > 2) {
-						getResultMap().put(4, 2);
-								} else {
-									
-									getResultMap().put(4, livesSearchs.size());
-								}
-					break;
-				}
-	
-				} else if (resultList.size() > 1) {			
-				
-				// For [0, 4, 1] with 5 articles and 4 lives, the map becomes {0=3, 4=2, 1=2}.
-				for (int type : resultList) {
-					switch (type) {
-					case 0:
-					getResultMap().put(0, threeActiclesSearchs.size());
-							break;
-					case 1:
-					getResultMap().put(1, articlesSearchs.size());
-							break;
-					case 4:
-					if (livesSearchs.size() > 2) {
-						getResultMap().put(4, 2);
-								} else {
-								getResultMap().put(4,
-								livesSearchs.size());
-								}
-					break;
-				}
+		}
+	}
+
+	/**
+	 * Reads every block under key and adds all of its items to livesSearchs. A missing or
+	 * non-array key adds nothing.
+	 */
+	private void parserLives(String key, JSONObject jsonObject) throws JSONException {
+		JSONArray liveSearchs = jsonObject.optJSONArray(key);
+		if (liveSearchs == null)
+			return;
+		for (int index = 0; index < liveSearchs.length(); index++) {
+			JSONObject object = (JSONObject) liveSearchs.get(index);
+			TopicBlock currentTopicBlock = new TopicBlock(object, null);
+			livesSearchs.addAll(currentTopicBlock.getTopicItems());
+		}
+	}
+
+	/**
+	 * When more than one section is present, moves the first HOT_ARTICLE_COUNT articles (or all
+	 * of them, if fewer) into threeActiclesSearchs and puts code 0 at the front of resultList.
+	 */
+	private void splitHotArticles() {
+		if (resultList.size() <= 1 || articlesSearchs.size() == 0)
+			return;
+		int hotCount = Math.min(articlesSearchs.size(), HOT_ARTICLE_COUNT);
+		for (int i = 0; i < hotCount; i++) {
+			threeActiclesSearchs.add(articlesSearchs.get(i));
+		}
+		articlesSearchs.removeAll(threeActiclesSearchs);
+		resultList.add(0, 0);
+	}
+
+	/**
+	 * Refills resultMap from resultList: code 0 gets the hot article count, code 1 the remaining
+	 * article count and code 4 the live count capped at MAX_LIVE_ROWS.
+	 */
+	private void buildResultMap() {
+		resultMap.clear();
+		for (int code : resultList) {
+			switch (code) {
+			case 0:
+				resultMap.put(0, threeActiclesSearchs.size());
+				break;
+			case 1:
+				resultMap.put(1, articlesSearchs.size());
+				break;
+			case 4:
+				resultMap.put(4, Math.min(livesSearchs.size(), MAX_LIVE_ROWS));
+				break;
 			}
 		}
-			
-	
-		
-	}
-	
+	}
+
 	/**
 	 * Builds a Subscription for each non-null item of every block under key. Each one comes from
 	 * the application user's newSubscription, using the item's uid and user type and the id of the
@@ -279,6 +281,30 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Folds the articles of a following page into this model. Articles that page moved into its
+	 * own threeActiclesSearchs come first, then its remaining articles, so server order is kept.
+	 * Code 1 is appended to resultList when articles arrive and the section is missing; no new
+	 * split into section 0 is made. The page's lives and channels are ignored. Its page index and
+	 * page count replace these ones when they are greater than 0. resultMap is then recomputed
+	 * from resultList.
+	 */
+	public void appendArticlePage(SearchResultModel nextPage) {
+		ArrayList<SearchResultTwoModel> more = new ArrayList<SearchResultTwoModel>();
+		more.addAll(nextPage.getThreeActiclesSearchs());
+		more.addAll(nextPage.getArticlesSearchs());
+		if (more.size() > 0) {
+			articlesSearchs.addAll(more);
+			if (!resultList.contains(1))
+				resultList.add(1);
+		}
+		if (nextPage.getPageCount() > 0)
+			this.pageCount = nextPage.getPageCount();
+		if (nextPage.getPageIndex() > 0)
+			this.pageIndex = nextPage.getPageIndex();
+		buildResultMap();
+	}
+
 	
 	
 }
